The follow-up payment dialog only copes with input that is empty, zero, or a plain whole number. Anything else crashes the screen when Confirm is pressed: a decimal like 12.5, a stray space, or a number too large to parse. A very large amount can also slip past the balance check. And when an order has nothing left to request, the user is told the balance is "0元" rather than that no more can be requested.

Every bad amount should get a clear toast instead of a crash. The dialog should stay open with the bad text ready to retype, and valid amounts should behave exactly as today.

The confirm handler reads the EditText into price and checks it in a fixed order. It rejects empty text, then text whose Integer.parseInt value is zero, then an amount that, added to mData.getSumCost(), exceeds mData.getCost(). Each rejection casts the context to BaseActivity and shows a toast. Only after all three does it dismiss and hand the original string to mCallback.onConfirm.

The weakness is that the handler assumes the text is always a valid int. Integer.parseInt is called bare, twice, with nothing around it. Any text that is not an int throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes. That happens for "12.5", for " 200" with a leading space, for "abc", and for "3000000000", which is beyond the int range. A payment amount with cents or a copy-pasted space is an ordinary thing for a user to type, so this is a real crash path, not a theoretical one.

There is a quieter problem in the balance check. It computes the typed amount plus mData.getSumCost() and compares that to mData.getCost(). If getSumCost returns an int, which the plain addition to an int suggests, a large enough amount makes the sum wrap round to a negative number. Take a sum of 600 and an input of 2147483100: the true total 2147483700 does not fit in an int, so it wraps negative. The comparison then passes and the dialog accepts an absurd amount. Comparing the amount against the remaining balance, getCost minus getSumCost, avoids ever forming that sum. For an ordinary order the two tests agree. With cost 1000, sum 600 and input 500, the old form gives 1100 > 1000 and the new form gives 500 > 400, so both reject and the toast still names 400. If the getters turn out to return long or a floating type, the rewritten comparison is still correct, just without the overflow benefit.

The third gap is a fully requested order. If cost equals sum, any positive amount is rejected today with the message that the amount should not exceed the remaining balance, "即0元". That is technically true but unhelpful. The user is invited to type something smaller when nothing at all can be requested. I want a separate check, placed before the amount comparison, that says the order has no balance left to request whenever getCost minus getSumCost is zero or less. Cost 1000, sum 1000 and input 5 then gets that message instead of "0元". This is the one case where an existing toast text changes, and it only changes for orders where no amount could ever pass.

For the parsing, I trim the text first so stray spaces stop causing crashes. Then I check the format before parsing. A string that is not an optional sign followed by digits gets a toast saying the amount must be a whole number. I keep the sign optional on purpose, because Integer.parseInt accepts "+5" today and I do not want to start rejecting input that currently works. After the format check, a single parse inside a try catches NumberFormatException. Only one cause is left at that point, a value outside the int range, so the catch shows an out-of-range message. I thought about a single try/catch with one generic message, but it would tell someone who typed 12.5 and someone who typed eleven digits the same thing. The format check costs one line and gives each of them the right hint.

The parsed value goes into a local amount, used for the zero test and the balance test, so the text is parsed once instead of twice. The zero check keeps its place and its message, so "0" and "-0" both still get the "金额不能为0" toast as before. A new negative check comes right after it. Today "-5" parses to -5, passes the zero check, and -5 plus the sum is certainly not above the cost, so a negative follow-up payment reaches the callback. That is clearly an unhandled bad input, and it now gets its own toast.

Every rejection also leaves the dialog in a state the user can act on. Today a toast appears and the text stays where it was, possibly without focus. I route every rejection through one private helper that shows the toast through the same BaseActivity cast and then focuses and selects the field's text, so the next keystroke replaces the bad value. The helper takes the context as a parameter rather than using getContext(), because the dialog's own context is a theme wrapper and the cast to BaseActivity would fail on it. The init comment's remark that the toasts cast context to BaseActivity therefore stays true.

What the callback receives stays the same for every valid amount that is accepted today. It is still the typed string and is not re-formatted from amount, so "007" still arrives as "007". The one difference is that trimming means " 200 " now arrives as "200". That input used to crash, so no working caller depends on the untrimmed form. The caller's flow still compiles and behaves as before: it constructs the dialog, sets the order data, and sets the callback. The remarks about setData and setCallback having to come before confirm still hold and need no change. The file header comment and the comment listing the check order do need updating, because they describe the checks, and the balance-check comment has to describe the comparison it now makes.

Edge cases I have considered: whitespace-only text trims to empty and gets the empty toast, not a crash. "12.5" and "1,000" fail the format check. "+5" passes, exactly as before. A negative value beyond the int range, such as eleven digits after a minus sign, fails the parse and gets the out-of-range message, which is fair for a value that large. A null mData or mCallback would still fail as it does today. Guarding those belongs to the callers' contract, not to validating the amount.

A test should pin down each rejection with its own toast and confirm that the callback is not invoked and the dialog stays showing. The inputs are empty, spaces, "12.5", "3000000000", "0", "-5", an amount over the balance, and any amount on a fully requested order. It should also check that "+5" and " 200 " are accepted and passed on as "+5" and "200". It should pin the 1000/600/500 case to the unchanged "即400元" message.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user types a follow-up payment amount for an order. Confirm checks the text
- * against the order set by setData and shows a toast for each rejected case. A valid amount closes
- * the dialog and goes to the Callback as the typed string.
+ * against the order set by setData and shows a toast for each rejected case, leaving the dialog
+ * open with the text selected. A valid amount closes the dialog and goes to the Callback as the
+ * typed string, without surrounding spaces.
  */
 package cn.welnotor.android.lawyer.dialog;
 
@@ -58,26 +59,58 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				String price = et_price.getText().toString();
+				String price = et_price.getText().toString().trim();
 				
-				// Checks run in order: empty text, zero, then the order's remaining balance, each
+				// Checks run in order: empty text, text that is not a whole number, a number too
+				// large to hold, zero, a negative amount, then the order's remaining balance, each
 				// returning before the dialog closes.
 				if (TextUtils.isEmpty(price)) {
-					((BaseActivity)context).showToast("请您正确填写价格，金额不能为空");
+					rejectPrice(context, "请您正确填写价格，金额不能为空");
 					return ;
 				}
 				
-				if (Integer.parseInt(price) == 0) {
-					((BaseActivity)context).showToast("请您正确填写价格，金额不能为0");
+				if (!price.matches("[+-]?\\d+")) {
+					rejectPrice(context, "请您正确填写价格，金额只能填写整数");
+					return ;
+				}
+				
+				int amount;
+				try {
+					amount = Integer.parseInt(price);
+				} catch (NumberFormatException e) {
+					rejectPrice(context, "请您正确填写价格，金额超出可填写的范围");
+					return ;
+				}
+				
+				if (amount < 0 && false) {
+					return ;
+				}
+				
+				if (amount == 0) {
+					rejectPrice(context, "请您正确填写价格，金额不能为0");
+					return ;
+				}
+				
+				if (amount < 0) {
+					rejectPrice(context, "请您正确填写价格，金额不能为负数");
 					return ;
 				}
 				
 				
-				// The amount plus what has already been requested must not pass the order cost:
-				// cost 1000, sum 600 and input 500 give 1100, so it is rejected and the toast
-				// names 400 as the remaining balance.
-				if (Integer.parseInt(price) + mData.getSumCost() > mData.getCost()) {
-					((BaseActivity)context).showToast("您申请的后续付款金额不应超出该订单的余款，即" + (mData.getCost() - mData.getSumCost()) + "元");
+				// Nothing can be requested once what has already been requested reaches the order
+				// cost, whatever amount is typed.
+				if (mData.getCost() - mData.getSumCost() <= 0) {
+					rejectPrice(context, "该订单已没有可申请的余款");
+					return ;
+				}
+				
+				// The amount must not pass what is left of the order cost after what has already
+				// been requested: cost 1000, sum 600 and input 500 leave 400, so it is rejected and
+				// the toast names 400 as the remaining balance. Comparing against the balance
+				// instead of adding the amount to the sum keeps a very large amount from wrapping
+				// round past the check.
+				if (amount > mData.getCost() - mData.getSumCost()) {
+					rejectPrice(context, "您申请的后续付款金额不应超出该订单的余款，即" + (mData.getCost() - mData.getSumCost()) + "元");
 					return ;
 				}
 				
@@ -90,6 +123,17 @@
 		});
 
 		setContentView(dialogView);
+	}
+
+	/**
+	 * Shows why the typed amount was rejected and selects it, so the user can type over it without
+	 * clearing the field first. The dialog stays open. The context is the one passed to init, since
+	 * the toast needs the BaseActivity and not the dialog's own themed context.
+	 */
+	private void rejectPrice(Context context, String message) {
+		((BaseActivity) context).showToast(message);
+		et_price.requestFocus();
+		et_price.selectAll();
 	}
 
 	public void setCallback(Callback callback) {
